The payment screen gives almost no trace of what happens when the user taps pay. The only diagnostic is a stray console print of the default amount. If the selected channel code matches none of the known channels, nothing starts and nothing explains why. Payment problems should be traceable in the device log: the chosen channel, amount, session, generated order id and pay type, plus a clear warning when no channel handles the tap.

Today the pay-button branch of onClick picks one of three paths from payFlag (0, 1 or 2). Each path builds an OrderBean through getOrderBean, saves orderId and starts the channel's listener. Then clickPay sends the analytics click event. Nothing here writes to the Android log. If payFlag holds any other value, none of the branches run and orderBean stays null. The existing comment admits that the only trace is then an exception caught inside clickPay, which turns up as a bare stack trace with no mention of the channel code. payFlag is parsed from the channel button's tag, so a layout tag outside 0–2 would probably produce this silently. The one diagnostic in the class is the System.out.println in setDefault, which prints "--------order" followed by the amount. It only carries the generic System.out tag that Android gives console output, so logcat filtering cannot single it out from other console prints.

I want the class to use android.util.Log under a single TAG constant, which is the usual convention for an Activity. That needs one import and one field. In setDefault, the console print becomes a debug line that shows both the default amount placed in payMoney and the order's own money value. That way the fallback to "10" for an open amount is visible. In the pay branch I log the channel, the amount text and the session before branching. An explicit else logs a warning naming the unmatched payFlag, and after the branches an info line reports orderId, the bean's pay type and the channel. I considered logging inside getOrderBean, but then the unknown-channel case would still be missed. Keeping all of it at the single dispatch point in onClick covers every outcome in one place. I considered making clickPay guard against null as well, but that would change where the analytics failure surfaces. The task is only to explain it, so clickPay stays as it is.

Behaviour must not move. The new else branch only logs, so orderBean is still null there and clickPay still runs and swallows its exception exactly as before. The comment above clickPay therefore stays accurate. The info line sits behind an orderBean null check, so it cannot throw. It runs after listener.onClick(), so a listener that throws skips it just as it already skips clickPay. The setDefault line reads only payMoney and order, which are both set by then.

For example, choosing channel 1 with the fifty preset selected currently leaves nothing in logcat. With the change it logs "pay clicked: payFlag=1, amount=50, session=…" and then "payment started: orderId=…, payType=6, payFlag=1", since channel 1 always uses pay type 6. If a button tag yields payFlag 3, today only the printed stack trace from clickPay appears. With the change a warning reads "no payment channel for payFlag=3, nothing was started" before that trace.

A test should check that an unknown payFlag still reaches clickPay and still leaves orderId unchanged, and that the warning is emitted. For the three known channels, the reported pay type should match what getOrderBean sets.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,8 @@
  */
 public class MzwPayActivity extends Activity implements OnClickListener {
 
+	private static final String TAG = "MzwPayActivity";
+
 	/**
 	 * Channel code taken from the tapped channel button's tag: 0, 1 and 2 select the three
 	 * branches of the pay click. The default 0 matches the channel setListener preselects.
@@ -435,7 +438,8 @@
 		} else {
 			payMoney.setText("10");
 		}
-		System.out.println("--------order" + payMoney.getText());
+		Log.d(TAG, "default amount " + payMoney.getText()
+				+ " for order money " + order.getMoney());
 
 		// The bound-card panel is looked up only when a saved token exists; otherwise
 		// bindCardLayout stays null, which is why onClick checks the token again before touching
@@ -708,6 +712,8 @@
 			 // Each branch builds a bean through getOrderBean, which also sets orderId, saves that
 			 // id to file and starts the channel's listener. getInstance is called with this
 			 // activity before every saveOrder.
+			 Log.d(TAG, "pay clicked: payFlag=" + payFlag + ", amount="
+			 + payMoney.getText() + ", session=" + session);
 			 if (payFlag == 0) {
 			 orderBean = getOrderBean(payFlag);
 			 MzwAlixPaylistener listener = new MzwAlixPaylistener(this,
@@ -732,6 +738,13 @@
 			 MzwPaySaveOrderToFile.getInstance(this);
 			 MzwPaySaveOrderToFile.saveOrder(orderId);
 			 listener.onClick();
+			 } else {
+			 Log.w(TAG, "no payment channel for payFlag=" + payFlag
+			 + ", nothing was started");
+			 }
+			 if (orderBean != null) {
+			 Log.i(TAG, "payment started: orderId=" + orderId + ", payType="
+			 + orderBean.getPayType() + ", payFlag=" + payFlag);
 			 }
 			// Runs after the listener has started. If payFlag matched no branch, orderBean is null
 			// and the resulting exception is caught inside clickPay.
